A snapshot list query sends its camera list exactly as the caller filled it, so a camera that was picked twice, for instance by itself and again through a group, is named twice in the request body. The query asks for snapshots from a set of cameras, and a repeated entry adds nothing except size and the risk of repeated or miscounted results. Each camera should be named only once in the body, in the order in which it first appears. Lists without repeats must produce the same body as today, and the caller's own list must stay untouched.

The camera part of the body is built inside `toJson`. When `getCameraList()` is not empty, the code makes a `JSONArray`, walks the list, puts every entry into the array and stores it under `cameraList`. Nothing in that walk looks at what has already been written, and the comment above it says outright that duplicates in the list also appear in the array. So the repetition is a direct result of a plain copy, not of anything odd in the JSON library.

I regard that as a fault because of what the list means. It narrows the query to certain cameras, and narrowing to a camera twice is no different from narrowing to it once. How the server treats a repeated entry still has to be checked; it may collapse it, or it may return or count the same snapshots twice, which would probably upset paging. The request should not depend on which of those is true when it can simply state the set cleanly.

Take a list holding "cam-1", "cam-2", "cam-1". The present loop puts all three, so the body carries `["cam-1","cam-2","cam-1"]`. With the new helper, `distinctCameras`, the first two are put and the third is passed over, giving `["cam-1","cam-2"]`. For "b", "a", "b", "a" the present result has four entries in that order, and the new one is `["b","a"]`. That second case matters because it shows the order comes from first appearance and not from sorting or hashing.

The helper keeps a `HashSet` of identifiers already seen and puts an entry into the array only when `add` reports it as new. The array itself is still filled by walking the list, so the set's own unordered nature never reaches the output. A `LinkedHashSet` handed to the array in one go would also work, but the present code puts entries one by one, and keeping that call means each surviving entry is written in the same way as before. Searching the array for each entry would avoid the set, at the cost of a scan per camera, which is a poor trade for long lists.

Another option is to clean the list in the bean, or to ask callers to do it. `BelvilorSdk` passes a ready bean to `setSnapListReqBean`, so the bean belongs to someone else by the time the request is serialised. Changing its list from inside `toJson` would be a surprising side effect, and could fail outright on a list that cannot be modified. Dropping repeats while writing the array leaves the bean alone and covers every caller that goes through this request.

The existing test for an empty list stays in front of the new call, so an empty list still writes no `cameraList` key. A non-empty list always yields at least one entry, since the first `add` on a fresh set always succeeds. Removing repeats therefore can never turn a restricted query into one with an empty array.

Comparison is by exact string equality. "cam-1" and "CAM-1" remain two entries, because nothing here says that identifiers ignore case, and folding them could drop a real camera. I also do not filter empty or null entries: `HashSet` accepts both, so one of each goes through `put` as it does now, and only further copies disappear. Deciding whether such entries are valid at all is a separate question, and discarding them could leave nothing in a list that was meant to restrict the query.

A test should compare the array for a list without repeats, where content and order match the input, and for the "b", "a", "b", "a" case. It should also check that an empty list leaves the key out, and that the bean's list is unchanged after `toJson` and gives the same array on a second call. The overview comment at the top and the remark about duplicates need to describe the new behaviour, as the old remark becomes false.

@@ -1,8 +1,9 @@
 /*
  * Serialises a snapshot list query into a request body. toJson starts from the ErrorCodeResult
  * base JSON and copies agentType to the top level. It nests page number and size under pageInfo
- * and adds the camera array only when cameras are given. It then nests the time window under
- * searchInfo and finishes with the fixed cuType and the client nonce.
+ * and adds the camera array only when cameras are given, naming each camera once even if the
+ * list repeats it. It then nests the time window under searchInfo and finishes with the fixed
+ * cuType and the client nonce.
  */
 package com.belvilor.surveillance.protocol.dev.snaplist;
 
@@ -12,6 +13,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 设备抓拍列表请求
@@ -58,15 +62,9 @@
 
             // 摄像机列表为空时不写入
             if (!getSnapListReqBean().getCameraList().isEmpty()) {
-               // Cameras are copied one by one in list order, so duplicates in the list also
-               // appear in the array.
-               JSONArray cameras = new JSONArray();
-                for (String cam : getSnapListReqBean().getCameraList() ) {
-
-                    cameras.put( cam ) ;
-                }
-
-                json.putOpt("cameraList", cameras);
+                // Repeated cameras are written only once, so the array can be shorter than the
+                // list, but it is never empty here.
+                json.putOpt("cameraList", distinctCameras());
             }
 
             JSONObject searchJson = new JSONObject();
@@ -84,4 +82,23 @@
 
         return json;
     }
+
+    /**
+     * 去重后的摄像机数组，保持首次出现的顺序
+     */
+    private JSONArray distinctCameras() {
+        // The list in the bean belongs to the caller, so repeats are skipped while copying
+        // instead of being removed from it.
+        Set<String> seen = new HashSet<String>();
+        JSONArray cameras = new JSONArray();
+
+        for (String cam : getSnapListReqBean().getCameraList()) {
+            // add returns false for a camera that is already in the array.
+            if (seen.add(cam)) {
+                cameras.put(cam);
+            }
+        }
+
+        return cameras;
+    }
 }
